The splash screen cuts hard from one image to the next. Each picture stays on screen for about two seconds and then the next one simply replaces it, so the sequence looks abrupt and unfinished. The drawing code even says it has no effect. Please make each image cross-fade into the next one during the last part of its time slot.

Nothing else should change:
- the images are still fitted and centred the same way;
- each one still gets about two seconds;
- the game is still entered after the last image;
- an empty image list or a missing asset still skips straight into the game.

Today the background thread started by setSplashImgs wakes every 200 ms and increments splashTime. On every tenth tick it either advances num and calls postInvalidate, or, on the last image, clears changeRun and calls enterGame. onDraw only ever paints bitmap[num] with a single Paint. Between two ticks that change num nothing moves, and the switch itself is one frame. The javadoc on onDraw says so outright: it redraws the splash "无特效", with no effect.

The reason no transition is possible is structural. The timer only knows "ten ticks have passed" and the renderer only knows one index. There is no notion of how far into an image's slot we are, and no way to paint two images at once. A 200 ms tick is also far too coarse to drive an animation: a half-second fade would get two or three visible steps.

So I want three things:
- a finer clock measured in milliseconds;
- a progress value for the transition that the thread publishes;
- a renderer that can paint the outgoing and incoming images with complementary alpha.

I'll express the clock with named constants:
- SPLASH_DURATION of 2000 ms per image, which matches the present 10 ticks × 200 ms;
- FADE_DURATION of 500 ms for the fade at the end of each slot;
- FRAME_INTERVAL of 40 ms as the sleep.

splashTime becomes the milliseconds spent on the current image, and its comment says so. It goes up by FRAME_INTERVAL each pass and is reset to 0 whenever num advances.

Inside the slot, once splashTime passes SPLASH_DURATION minus FADE_DURATION, and only if there is a next image, the thread sets fadeProgress to (splashTime − 1500) / 500 and posts an invalidate. When splashTime reaches SPLASH_DURATION, it either moves to the next image or, on the last one, clears changeRun and calls enterGame exactly as before, still on the background thread.

I considered keeping the 200 ms tick and counting it in fractional steps. That keeps the loop looking familiar but leaves the fade visibly stepped, so the finer sleep is the point of the change.

I also considered driving the fade from a UI-thread animator. That would split the timing across two mechanisms: the switch would stay on the background thread while the animation ran on the UI thread. Keeping one clock in splashRun keeps enterGame's timing exactly where it is today.

Total timing stays the same. With three images:
- the present code moves num from 0 to 1 at tick 10 (2000 ms) and from 1 to 2 at tick 20 (4000 ms);
- it calls enterGame at tick 30 (6000 ms).

Under the new lines, splashTime reaches 2000 at the end of each slot after exactly 50 passes. num therefore advances at 2000 ms and 4000 ms and enterGame still runs at 6000 ms. The only difference is that between 1500 ms and 2000 ms of the first two slots, fadeProgress climbs from 0 toward 1.

The last image has no successor, so it never fades. It is shown at full opacity until the game starts. A single image therefore behaves as today: shown for 2000 ms, then enterGame.

On the drawing side, I move the existing fit-and-centre logic into a private helper that takes a bitmap and an alpha. The branches are unchanged:
- too wide only: scale to width;
- too tall only: scale to height;
- otherwise: the smaller ratio.

The centring translate, the postScale about the view centre and the drawBitmap call are also unchanged. The helper only adds paint.setAlpha before drawing.

onDraw then reads num and fadeProgress once into locals. If the fade is above zero and a next image exists, it paints bitmap[current] with alpha round(255 × (1 − fade)) and then bitmap[current + 1] with round(255 × fade). Otherwise it paints bitmap[current] at 255.

For example, with num 0 and splashTime 1700 the fade is 200 / 500 = 0.4. The first image is drawn at alpha 153 and the second at 102 on top of it. Today the same moment shows the first image alone at full opacity.

I chose to fade the outgoing image out rather than leave it opaque underneath. The splash images can have different aspect ratios, so the incoming one may not cover the old one completely. With an opaque old image, its uncovered edges would stay fully visible for the whole fade and then vanish in one frame at the switch. That is the hard cut again, just smaller.

Fading both means the view background shows through a little at the midpoint. For a splash sequence that is an acceptable trade.

Concurrency needs more care than before, because onDraw now reads two values written by the background thread instead of one. Two measures cover it:
- num and fadeProgress become volatile, so the UI thread sees the writes promptly. num keeps its package-private int type, so any same-package access still compiles.
- onDraw snapshots both values into locals and guards current + 1 < bitmap.length before touching the next bitmap. The guard matters because a redraw can happen at any moment, not only after our postInvalidate.

The order of writes at the switch also matters. If num were bumped first while fadeProgress still held 0.92, a draw in between would paint the new current image at alpha 20. If it had just become the last image, the guard would suppress the second layer and leave a nearly transparent frame.

Resetting fadeProgress to 0 before incrementing num means the worst interleaving shows the old image at full opacity for one extra frame. The fade already ends with the new image at about 92 percent (the last fade pass is at splashTime 1960, giving 460 / 500), so that frame is barely noticeable.

setSplashImgs also resets num, splashTime and fadeProgress right before starting the thread. The counters then always describe the sequence that thread is about to play, rather than leftovers from an earlier call on the same view.

The two early-exit paths stay untouched. An empty array still calls enterGame immediately. A failing asset open still logs "get splash images failed!", calls enterGame and returns without starting the thread. The existing tests that construct the view with new String[0] and with a missing file name keep getting exactly what they get today.

The comments need mending:
- The file header currently says the thread advances num and onDraw fits bitmap[num]; it gains a sentence about the fade.
The class description gains a mention of the fade, and the onDraw javadoc stops claiming there is no effect.
- The long comment in splashRun that counts ticks 10, 20 and 30 describes the old clock. It is replaced by one giving the same walk-through in milliseconds.

A test should pin down three things:
- the fade arithmetic: at 1700 ms into a non-last slot the two alphas are 153 and 102, and the last slot never produces a non-zero fade;
- enterGame is still reached after 2000 ms per image;
- when fadeProgress is positive on the last index, the renderer draws only the current image.

@@ -2,7 +2,8 @@
  * Plays the splash images one after another, about two seconds each, then asks the activity to
  * enter the game. setSplashImgs decodes every asset into the bitmap array and starts a background
  * thread running splashRun. That thread advances num and calls postInvalidate, and onDraw fits
- * bitmap[num] into the size recorded by onSizeChanged.
+ * bitmap[num] into the size recorded by onSizeChanged. During the last part of every image but
+ * the last, the thread also raises fadeProgress and onDraw cross-fades into bitmap[num + 1].
  */
 package com.galravia.snake.splash;
 
@@ -21,7 +22,7 @@
 
 /**
  * 
- * 描述：闪屏界面组件，依次播放闪屏图片
+ * 描述：闪屏界面组件，依次播放闪屏图片，图片之间淡入淡出切换
  * 
  */
 public class SnakeSplashView extends ImageView {
@@ -35,11 +36,23 @@
 
 	private Paint paint;
 
+	// 每张闪屏图片显示的时间（毫秒）
+	private static final int SPLASH_DURATION = 2000;
+
+	// 每张图片末尾淡入淡出过渡的时间（毫秒）
+	private static final int FADE_DURATION = 500;
+
+	// 闪屏线程每次休眠的时间（毫秒）
+	private static final int FRAME_INTERVAL = 40;
+
 	// 当前所显示的图片
-	int num = 0;
-
-	// 闪屏时间值
+	volatile int num = 0;
+
+	// 当前图片已显示的时间值（毫秒）
 	int splashTime = 0;
+
+	// 过渡到下一张图片的进度，0 表示未开始，接近 1 表示即将切换
+	private volatile float fadeProgress = 0f;
 
 	public SnakeSplashView(Context context) {
 		this(context, null);
@@ -66,17 +79,22 @@
 			while (true) {
 				if (changeRun) {
 					try {
-						Thread.sleep(200);
+						Thread.sleep(FRAME_INTERVAL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					splashTime++;
-					// Each pass sleeps 200 ms and every tenth tick moves on. With 3 images, num
-					// goes from 0 to 1 at tick 10 and from 1 to 2 at tick 20. At tick 30, num + 1
-					// equals the length and enterGame runs, about 6 s in all, on this thread
-					// rather than the UI thread.
-					if (splashTime % 10 == 0) {
+					splashTime += FRAME_INTERVAL;
+					// Each pass sleeps 40 ms and each image gets 2000 ms. With 3 images, num goes
+					// from 0 to 1 at 2000 ms and from 1 to 2 at 4000 ms. At 6000 ms, num + 1
+					// equals the length and enterGame runs, on this thread rather than the UI
+					// thread. In the last 500 ms of every image but the last, fadeProgress rises
+					// from 0 toward 1 so onDraw can cross-fade into the next image.
+					if (splashTime >= SPLASH_DURATION) {
 						if (num + 1 != bitmap.length) {
+							// Reset the fade before moving num, so a draw in between shows the
+							// old image fully rather than the new one nearly transparent.
+							splashTime = 0;
+							fadeProgress = 0f;
 							num++;
 							postInvalidate();
 						} else {
@@ -85,6 +103,11 @@
 							changeRun = false;
 							SnakeSplashActivity.instence.enterGame();
 						}
+					} else if (num + 1 != bitmap.length
+							&& splashTime > SPLASH_DURATION - FADE_DURATION) {
+						fadeProgress = 1.0f * (splashTime - (SPLASH_DURATION - FADE_DURATION))
+								/ FADE_DURATION;
+						postInvalidate();
 					}
 				} else {
 					break;
@@ -120,39 +143,59 @@
 	private int height;
 
 	/**
-	 * 功能：重绘闪屏界面，无特效
+	 * 功能：重绘闪屏界面，切换到下一张图片前做淡入淡出过渡
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null && bitmap.length != 0) {
-			scaleMatrix.reset();
-			int bmpWidth = bitmap[num].getWidth();
-			int bmpHeight = bitmap[num].getHeight();
-			// 缩放比
-			if (bmpWidth > width && bmpHeight < height) {
-				// Only too wide, for example a 1200x800 bitmap in a 1080x1920 view, gives scale =
-				// 1080 / 1200 = 0.9.
-				scale = 1.0f * width / bmpWidth;
-			} else if (bmpWidth < width && bmpHeight > height) {
-				scale = 1.0f * height / bmpHeight;
+			// 只读取一次，闪屏线程可能在绘制过程中修改这两个值
+			int current = num;
+			float fade = fadeProgress;
+			if (fade > 0f && current + 1 < bitmap.length) {
+				// The outgoing image fades out while the incoming one fades in over it, so parts
+				// of the old image that the new one does not cover do not stay fully visible
+				// until the switch.
+				drawFitted(canvas, bitmap[current], Math.round(255 * (1 - fade)));
+				drawFitted(canvas, bitmap[current + 1], Math.round(255 * fade));
 			} else {
-				// When both sides are too big, both are too small or a side matches exactly, the
-				// smaller ratio fits the whole bitmap, enlarging it when it is smaller than the
-				// view.
-				scale = Math.min(1.0f * width / bmpWidth, 1.0f * height / bmpHeight);
-			}
-			// 平移
-			int dx = width / 2 - bmpWidth / 2;
-			int dy = height / 2 - bmpHeight / 2;
-			// The bitmap is centred first, so the example above gets dx = 540 - 600 = -60 and dy =
-			// 960 - 400 = 560, then scaled about the view centre so it stays centred.
-			scaleMatrix.postTranslate(dx, dy);
-			// 缩放
-			scaleMatrix.postScale(scale, scale, width / 2, height / 2);
-			// 绘制
-			canvas.drawBitmap(bitmap[num], scaleMatrix, paint);
-		}
+				drawFitted(canvas, bitmap[current], 255);
+			}
+		}
+	}
+
+	/**
+	 * 功能：按视图大小缩放并居中绘制一张图片
+	 */
+	private void drawFitted(Canvas canvas, Bitmap bmp, int alpha) {
+		scaleMatrix.reset();
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		// 缩放比
+		if (bmpWidth > width && bmpHeight < height) {
+			// Only too wide, for example a 1200x800 bitmap in a 1080x1920 view, gives scale =
+			// 1080 / 1200 = 0.9.
+			scale = 1.0f * width / bmpWidth;
+		} else if (bmpWidth < width && bmpHeight > height) {
+			scale = 1.0f * height / bmpHeight;
+		} else {
+			// When both sides are too big, both are too small or a side matches exactly, the
+			// smaller ratio fits the whole bitmap, enlarging it when it is smaller than the
+			// view.
+			scale = Math.min(1.0f * width / bmpWidth, 1.0f * height / bmpHeight);
+		}
+		// 平移
+		int dx = width / 2 - bmpWidth / 2;
+		int dy = height / 2 - bmpHeight / 2;
+		// The bitmap is centred first, so the example above gets dx = 540 - 600 = -60 and dy =
+		// 960 - 400 = 560, then scaled about the view centre so it stays centred.
+		scaleMatrix.postTranslate(dx, dy);
+		// 缩放
+		scaleMatrix.postScale(scale, scale, width / 2, height / 2);
+		// 透明度
+		paint.setAlpha(alpha);
+		// 绘制
+		canvas.drawBitmap(bmp, scaleMatrix, paint);
 	}
 
 	/**
@@ -189,6 +232,10 @@
 					return;
 				}
 			}
+			// 从第一张图片、无过渡的状态开始播放
+			num = 0;
+			splashTime = 0;
+			fadeProgress = 0f;
 			new Thread(splashRun).start();
 		}
 	}
